The main screen always opens on the information tab. Callers that start it from a notification, a login path or a shortcut cannot ask for another tab, such as the map or messages. Let the launching intent choose the first tab, and fall back safely when the choice is invalid.

Today onCreate calls a fixed selectTabFunction(0, null) partway through its setup. The intent that started the activity is read only for the "resultCode" extra. Any caller that wants a different starting tab has to launch the screen and then reach into the static context to call selectTabFunction itself. One version spec already does this for tab 2. That works, but it depends on the activity being created already, and the first tab flashes before the switch.

I want an optional int extra on the launching intent that names the tab number. It should be a public constant so callers can put it. The selection needs to happen in onCreate, where the tab is picked now. I prefer a plain index over a class name or a tab kind. Tab numbers are already the currency of selectTabFunction and the button tags, and existing callers already pass them.

The number has to be checked against functions before it is used. functions.get throws on an out-of-range index. A configured NavButtonWrapper that fails to load shifts the message and personal tabs down by one, so a stale number can easily be too large. A tab whose fragment is null also needs care. selectTabFunction would only performClick it and return, so nothing would be shown or highlighted on a fresh screen. Both cases fall back to 0. Tab 0 is always the information fragment, added first in initView, so it always has a page. Without the extra, getIntExtra returns the default 0, so current launches, including the one made by WXLoginUtils with no extras, behave exactly as before.

Take an intent carrying the extra with value 2. Now the screen opens on information. With the change it opens on the map. A value of 9 on a six-tab bar, or −1, now also opens on information, and with the change still does, instead of throwing. A test should cover three things: a valid index highlights and shows that tab's fragment, an out-of-range index lands on tab 0, and the absence of the extra keeps tab 0.

@@ -71,6 +71,12 @@
 	private static final int REQUEST_NEW_VERSION = 1;
 
 	/**
+	 * Intent extra with the tab number to show first. Without it, or with a number that is out of
+	 * range or names a tab without a page, the first tab is shown.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+
+	/**
 	 * The index in this list is the tab number and matches the Integer tag on each button. A
 	 * configured button that fails to load is left out, so the message and personal tabs then each
 	 * move down one number.
@@ -99,7 +105,14 @@
 
 		// functions must already be filled here. initView, the only place that fills it, has to
 		// run inside super.onCreate, or functions.get(0) throws.
-		selectTabFunction(0, null);
+		int initialTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+		// Out-of-range numbers and tabs without a page fall back to the first tab, which always
+		// has one.
+		if (initialTab < 0 || initialTab >= functions.size()
+				|| functions.get(initialTab).fragment == null) {
+			initialTab = 0;
+		}
+		selectTabFunction(initialTab, null);
 		sendBroadcast(new Intent(CysaBexConstant.EVENT_MAINACTIVITY_CREATED));
 
 		// 微信免绑定直接登录，提示系统生成的账号和密码
